The DataStage apply node only works behind image builder nodes. If its predecessor component contains any other kind of node, binding outside a refresh fails with a class cast error. Such predecessors should get the ordinary inherited binding instead, so the node can be placed behind them.

Outside a refresh, `bindInputQueue` always assumes it sits behind image builders. If the predecessor component has more than one node, it casts every one of `predNodes` to `TargetImageBuilderNode`. Otherwise it casts the predecessor itself. It then calls `bindOutputQueue(this)` on each and merges the resulting queues. Any other node type in that position throws a `ClassCastException` in the middle of binding. The one-time guard on `inputQueue` already rules out repeated binding, but there is no path for a predecessor whose queues cannot be merged this way.

The code already has a fallback: during a refresh it calls `super.bindInputQueue(predecessor)`. I want the same inherited binding whenever the nodes that would be merged are not all image builders. So I add a second condition next to `isRefreshing` instead of a new branch. A small private static helper checks exactly the nodes that the merge path would cast: all component nodes when there are more than one, and the predecessor alone otherwise. This keeps the helper and the merge logic in agreement. Throwing a `BindingNotSupportedException` would also be possible, but it would only replace one failure with another. Reusing the inherited path makes these predecessors work.

Edge cases: a component of four image builders still passes the check and yields a merge queue over four queues, the same as today. A component of two nodes where one is not an image builder now gets the inherited binding instead of a cast failure halfway through the loop. That matters because the first node's `bindOutputQueue(this)` may already have run by then. Because the check runs after `isRefreshing` and `||` short-circuits, a refresh never evaluates the helper and behaves as before. The component cast inside the helper matches the one the merge path already makes. The header comment has to say that non-image-builder predecessors also take the inherited path.

A test should bind behind a single image builder and check for a `DataStageApplyInputMergeQueue`. It should also bind behind a mixed component and check that the inherited binding is used and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Binds a DataStage apply node's input at most once. During a refresh it uses the inherited
- * binding. Otherwise it takes an output queue from each image builder node of the predecessor
+ * binding, and it does the same when the nodes it would merge are not all image builder nodes.
+ * Otherwise it takes an output queue from each image builder node of the predecessor
  * component and wraps them all in one merge queue. In that case a single apply node reads from
  * every image builder, not only from the predecessor it was handed.
  */
@@ -34,7 +35,9 @@
         if (inputQueue == null)
         {
             boolean isRefreshing = ((TargetPipelineController)getController()).isRefreshing();
-            if (isRefreshing)
+            // Predecessors that are not image builders cannot hand out image builder output
+            // queues, so they fall back to the inherited binding as a refresh does.
+            if (isRefreshing || !isImageBuilderPredecessor(predecessor))
             {
                 // The refresh check reads the controller at bind time, so the branch chosen
                 // depends on whether a refresh is running when binding happens.
@@ -79,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * Returns true if the nodes that would be merged are all image builder nodes: every node of
+     * the predecessor component when it has more than one, otherwise the predecessor itself.
+     */
+    private static boolean isImageBuilderPredecessor(PipelineNode<?, TargetOperationIf> predecessor)
+    {
+        AbstractPipelineComponent<?, TargetOperationIf> predComponent = (AbstractPipelineComponent<?, TargetOperationIf>)predecessor
+                .getPipelineComponent();
+        PipelineNode<?, ?>[] predNodes = predComponent.getComponentNodes();
+        if (predNodes.length > 1)
+        {
+            for (int i = 0; i < predNodes.length; i++)
+            {
+                if (!(predNodes[i] instanceof TargetImageBuilderNode))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return predecessor instanceof TargetImageBuilderNode;
+    }
 }
